When a frame is long enough to cover more than one shot of a burst, the gun fires all of those shots in the same frame, and every bullet starts at the same firing point. They then fly together as one clump instead of keeping the spacing the burst is meant to have. This shows up most on hitches and on fast guns such as short-gap boss bursts. Bullets that fall due partway through a frame should appear where they would be had they been fired on time, so a burst keeps its shape whatever the frame rate.

The tick loop already handles long frames carefully for timing. It subtracts the frame time from timer and keeps firing while timer is at or below zero, adding gap or pause each time. The remainder carries over, so the rhythm of the gun does not drift. What it does not carry over is position. Every shot in the loop goes through fire and then shoot, and shoot places the bullet exactly at the firing point it was given. So all shots fired in one pass leave from the same spot at the same moment.

Take the example the loop's own comment gives: gap 0.1, a 0.25 s frame and a timer starting at 0, with a speed of 100. Timer drops to -0.25. Three shots fire, with timer at -0.25, -0.15 and -0.05 when each goes out, and it ends at 0.05. Today all three bullets sit at the firing point and move in lockstep. If the frames had been short they would be 10 units apart, which is speed times gap. The burst collapses into one bullet-sized blob, and the player sees far less than the pattern intends.

The value of timer at the moment a shot fires already says how late that shot is. Since the loop runs only while timer is at or below zero, minus timer is the time the bullet would already have been flying had it been fired when it was due. Moving the bullet along its firing angle by speed times that time puts it where an on-time bullet would be. In the example the three bullets move 25, 15 and 5 units along their angles. That gives a spacing of 10, the same as at a high frame rate. A shot that is exactly on time has a lag of 0 and is placed as it is today.

The offset has to be applied in shoot, because that is where the bullet's angle and speed are known. Subclasses override fire to turn one shot into a pattern and then call shoot, sometimes with shifted positions, as the arc pattern does. Changing the signature of fire or shoot would break those subclasses, and shoot is final and protected, so they rely on its current form. Instead I keep the lag in a private field. tick sets it just before calling fire and clears it right after. Every bullet a pattern spawns for one shot shares the same lag, which is correct because they all fall due together. Any call to shoot made outside tick sees a lag of zero and behaves as before.

For the direction I use cosine and sine of the angle in radians. That matches the convention the class states, with 0 pointing right and -90 pointing down. It is also the same convention the aiming code relies on, since it builds its angle with atan2 of the y and x differences. The projectile probably moves along the same vector for the angle it is given, so the nudge lines up with the bullet's own path.

There are edge cases. The lag can cross a burst boundary. If a frame covers the end of one burst, the pause, and the start of the next, each shot still gets its own due time, because the pause is added to timer just like a gap. A huge frame after a stall gives large lags, and the late bullets may be placed far down their paths or off screen. That is what would have happened at any frame rate, so it is correct. The firing point itself still comes from the owner's current position. I am not trying to rewind the owner's movement; this fix is only about the bullet's own travel.

Whether a freshly spawned bullet also moves during the frame it is spawned in depends on the bullet layer, which I have not checked. Either way every bullet gets the same treatment, so the relative spacing comes out right.

A test should step a gun with gap 0.1, speed 100 and a single 0.25 s frame from a zero timer. It should check that the three bullets lie 10 units apart along the firing angle, and that the earliest one is 25 units from the firing point. A second case should confirm that a shot exactly on time, with timer reaching 0, spawns at the firing point. The comments on the class, the loop and shoot also need updating so they describe the new placement.

@@ -3,7 +3,9 @@
  * and fires each time it reaches zero, spacing shots by the gap within a burst and waiting the
  * pause between bursts. Each shot works out a firing point from the owner's position and offset
  * and adds the aim and sweep to the set angle. It then calls fire, which subclasses override to
- * turn one shot into a pattern; shoot spawns each actual bullet.
+ * turn one shot into a pattern; shoot spawns each actual bullet. A shot that fell due earlier in
+ * the frame has its bullet moved along its angle by the distance it would already have flown, so
+ * shots fired together in one long frame keep the spacing they would have at a high frame rate.
  */
 package app.game.bullet;
 
@@ -28,6 +30,11 @@
 	 * counts the shots in the current burst.
 	 */
 	private float gap, pause, speed, angle, sweep, offsetX, offsetY, timer;
+	/**
+	 * How long ago, in seconds, the shot being fired fell due. tick sets it before each call to
+	 * fire and clears it afterwards, so it is zero for any shoot made outside tick.
+	 */
+	private float lag;
 	private int shots, fired;
 	private boolean aimed = true, stopped;
 	private BulletType.Kind kind = BulletType.Kind.SHOTA;
@@ -85,7 +92,8 @@
 		// The loop can fire more than once in a frame when the frame time covers several gaps, and
 		// it carries the remainder into timer so the rhythm does not drift. Example: gap 0.1 and a
 		// 0.25 s frame from a timer of 0 fire three shots in a long enough burst and leave timer
-		// at 0.05.
+		// at 0.05. Those shots fell due 0.25, 0.15 and 0.05 s before the end of the frame, and
+		// that lag moves each bullet on so the three do not leave as one clump.
 		while (timer <= 0) {
 			float x = offsetX == Float.NEGATIVE_INFINITY ? owner.x + owner.left
 					: offsetX == Float.POSITIVE_INFINITY ? owner.x + owner.right : owner.x + offsetX;
@@ -98,7 +106,11 @@
 			// Example: 3 shots with a sweep of 30 give offsets of -15, 0 and +15 degrees across
 			// the burst; a single shot gets no sweep.
 			if (shots > 1) base += sweep * (fired / (float) (shots - 1) - 0.5f);
+			// timer is at or below zero here, so -timer is how long this shot's bullets would
+			// already have been flying had the shot gone out when it fell due.
+			lag = -timer;
 			fire(x, y, base);
+			lag = 0;
 			fired++;
 			// After the last shot of a burst the count resets and the pause runs instead of the
 			// gap.
@@ -117,11 +129,14 @@
 	}
 
 	protected final void shoot(float x, float y, float degrees) {
-		// spawn has already put the bullet in the enemy-bullet layer. Here it is only placed and
-		// given its angle and this gun's speed.
+		// spawn has already put the bullet in the enemy-bullet layer. Here it is placed and given
+		// its angle and this gun's speed. It is also moved along that angle by the distance it
+		// would have covered since its shot fell due, which is nothing for a shot on time.
 		Projectile bullet = kind.spawn();
-		bullet.x = x;
-		bullet.y = y;
+		double rad = Math.toRadians(degrees);
+		float travel = speed * lag;
+		bullet.x = x + (float) Math.cos(rad) * travel;
+		bullet.y = y + (float) Math.sin(rad) * travel;
 		bullet.setAngle(degrees);
 		bullet.speed = speed;
 	}
